The coroutine body reads the scroll Animatable twice: once for the colour decision and again for the threshold check. Its two cut-offs, 1 and 180, are bare literals inside the logic. The body should read the scroll position once and base both decisions on that one value. The two limits should be named so that what each one guards is obvious. Behaviour must not change.

Right now invokeSuspend copies isEnabledState and scrollState into locals. Inside the enabled branch it calls getValue on the Animatable and converts the result to a float. It compares that float with 1.0f to decide whether to keep the current ColorValue or take resourceProvider.getColor(). After the branch it calls getValue on the Animatable a second time and compares the result with 180.0f. A comment even admits the second read happens only because floatValue is scoped to the branch. So the duplication comes from how the code is laid out, not from any need. The literals 1.0f and 180.0f also appear only inline, and comments have to explain what each one means.

My plan is to read the enabled flag first, as the code does now, and then read the scroll value once into a float local before the branch. Both comparisons will use that local. The thresholds become private static final float constants next to the fields, each with a short comment, so the conditions read as intent rather than magic numbers. I considered a helper method that returns the scroll value. It would still be called twice and only hide the duplication, so a single local is simpler. Keeping mutableState and animatableFloat as aliases adds nothing once each is used once, so I read the fields directly.

Behaviour has to stay exactly the same. The body never suspends, and nothing between the two reads writes to the Animatable. Writing offsetState does not touch scrollState, so both reads already return the same number within one run. The read order also stays the same: the enabled flag first, then the scroll value. The comparisons keep their exact forms, <= for the colour and a strict > for the callback. When the body is disabled it still skips the colour write and still runs the threshold check. The old comment about reading the Animatable again becomes false, so I rewrite it. It will say that one value drives both decisions and keep the 200 and 180 examples.

Some examples, first with the body enabled. At a value of 40, both today's code and the new code set offsetState to resourceProvider.getColor() and do not fire the callback. The only difference is that the Animatable is read once instead of twice. At exactly 1.0 the current colour is written back as a new ColorValue in both versions, because 1.0 is not greater than the limit. At 200 with the body disabled, no colour is written and onThresholdReached fires, both before and after. At exactly 180 the callback does not fire in either version.

A test should drive the body with a fake Animatable value and both states of the flag. It should pin down the boundaries at 1.0 and 180, including the case where the body is disabled and the callback still fires above 180. A getValue counter on the scroll source could also confirm that it is read once per run. The class name, constructor, create and invoke stay untouched, so callers see no difference.

@@ -28,6 +28,12 @@
     public final MutableState isEnabledState;
     public final MutableState offsetState;
 
+    // Scroll distance the position must exceed before the colour switches to the provider's colour.
+    private static final float COLOR_CHANGE_THRESHOLD = 1.0f;
+
+    // Scroll distance the position must exceed before onThresholdReached fires.
+    private static final float CALLBACK_THRESHOLD = 180.0f;
+
     public AutoScrollCoroutine(Animatable scrollState, ResourceProvider resourceProvider, Function0 onThresholdReached, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) pair that invoke receives.
         super(2, continuation);
@@ -56,23 +62,22 @@
         // If the coroutine is resumed with a failure result, that failure is rethrown before any
         // state is touched.
         ResultKt.throwOnFailure(obj);
-        MutableState mutableState = this.isEnabledState;
-        Animatable animatableFloat = this.scrollState;
+        boolean enabled = ((Boolean) this.isEnabledState.getValue()).booleanValue();
+        float scrollValue = ((Number) this.scrollState.getValue()).floatValue();
         // When disabled, the colour update is skipped but the threshold check below still runs.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
-            float floatValue = ((Number) animatableFloat.getValue()).floatValue();
+        if (enabled) {
             // Keep the current value until the scroll has moved past the first pixel
-            long colorValue = floatValue <= 1.0f
+            long colorValue = scrollValue <= COLOR_CHANGE_THRESHOLD
                     ? ((ColorValue) this.offsetState.getValue()).value
                     : this.resourceProvider.getColor();
             // For example, a value of 0.5 writes the current colour back as a new ColorValue,
             // while a value of 40 writes resourceProvider.getColor().
             this.offsetState.setValue(new ColorValue(colorValue));
         }
-        // The Animatable is read again here because floatValue only exists inside the enabled
-        // branch. A value of 200 fires the callback, but exactly 180 does not. The callback fires
-        // on every run while the value stays above 180.
-        if (((Number) animatableFloat.getValue()).floatValue() > 180.0f) {
+        // The same scroll value drives both the colour and the callback. A value of 200 fires the
+        // callback, but exactly 180 does not. The callback fires on every run while the value
+        // stays above 180.
+        if (scrollValue > CALLBACK_THRESHOLD) {
             this.onThresholdReached.invoke();
         }
         return Unit.INSTANCE;
